Callers that need to know whether a professional offers a particular kind of appointment act have to check the act type list themselves, watch for it being null, and decide what to do when only the single act code is filled in. The bean should answer this question itself, using the list when it has one and the single act code otherwise, so that every screen gives the same answer.

The bean holds two pieces of act information side by side. The `tiposActo` list is kept by reference, with a plain getter and setter, and the separate `acto` string carries one act code. Nothing in the class relates the two. Elsewhere in the program, code builds a `Profesional` from `getActo()` alone, which suggests some responses probably fill only the single code and leave the list unset. Every caller that wants to know "does this professional do act X?" has to null-check the list, call `contains`, and then decide whether to fall back to `acto`. That logic belongs with the data.

I want a query method on the bean that takes an act code and returns a boolean. Normalising the data in the setters, for example by pushing `acto` into the list, would change what `getTiposActo()` returns and break the documented sharing of the caller's list. It would also change what JAXB marshals. A read-only query leaves both fields and their XML exactly as they are today. I name it `ofreceActo` instead of something with an `is` or `get` prefix, and give it a parameter. JAXB's default public-member access then does not treat it as a property, and the marshalled document does not gain an element.

The rule is simple. A null code is never offered. A non-empty list decides on its own through `contains`. A null or empty list falls back to comparing the code with `acto` using `equals` on the argument, so a null `acto` just yields false. I treat an empty list the same as a missing one, because an empty list in the response carries no more information than an absent one. If I read it as "offers nothing", a bean that does have an `acto` would contradict itself. Checking the null argument first also keeps a list that happens to contain a null entry from reporting that a null code is offered. Because the list is not copied, changes the caller makes to it after `setTiposActo` are reflected in later answers. I extend the field comment to say so.

Two examples. With `tiposActo` holding "CONS" and "PROC" and `acto` set to "CONS", asking about "PROC" gives true and asking about "URG" gives false; `acto` plays no part. With `tiposActo` null and `acto` "CONS", asking about "CONS" gives true and "PROC" gives false. Today neither case can be asked of the bean at all, and a caller that calls `getTiposActo().contains(...)` in the second case throws a NullPointerException.

A unit test should pin down four cases: the list taking precedence over `acto` when both are present, the fallback for both a null and an empty list, false for a null argument even when the list contains null, and a list mutated after being set changing the answer. A marshalling test should confirm that the XML for a populated bean has the same elements as before. No existing getter, setter or caller changes.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Held by reference: the setter keeps the caller's list and the getter hands the same list
-	 * back, so edits on either side are shared.
+	 * back, so edits on either side are shared. ofreceActo reads this list when it is not empty,
+	 * so later edits to it change what that method answers.
 	 */
 	private List<String> tiposActo;
 
@@ -229,6 +230,22 @@
 		this.tiposActo = tiposActo;
 	}
 
+	/**
+	 * Tells whether this professional offers the given act type. A non-empty tiposActo list
+	 * decides on its own; when the list is null or empty, the single acto code is compared
+	 * instead. A null code is never offered. This is not a bean property, so JAXB does not
+	 * marshal it.
+	 */
+	public boolean ofreceActo(String codigoActo) {
+		if (codigoActo == null) {
+			return false;
+		}
+		if (tiposActo != null && !tiposActo.isEmpty()) {
+			return tiposActo.contains(codigoActo);
+		}
+		return codigoActo.equals(acto);
+	}
+
 	public String getIapp() {
 		return iapp;
 	}
